LabelsFragment is harder to read than it needs to be. onCreateView carries a whole RecyclerView adapter inline. saveLabels nests a per-label reply handler two levels deep inside its loop. The step "mark the labels as changed and publish the result" is written out separately for saves and for created labels. The argument and result keys are repeated string literals that could drift apart. I want the fragment reorganised so each piece reads on its own. Behaviour must not change at all: the same keys, the same result values, the same toasts and the same finishing rules.

The fragment does four jobs: seeding DeviceLabelsVM from its arguments, showing the labels in a RecyclerView, creating labels, and saving toggled labels. The jobs are simple, but the code hides them. onCreateView builds the binding, wires two click listeners, and then defines a full anonymous RecyclerView.Adapter<LabelHolder> with onCreateViewHolder, onBindViewHolder and getItemCount, all inside the same method. A reader looking for "what does this screen set up" has to skip roughly twenty lines of adapter to reach the layout manager and setAdapter calls.

saveLabels has the same shape. It sets pendingUpdates from the size of the toggled map and finishes early when that is zero. It then loops over the toggled labels and passes WxTagsAPI.updateLabel an anonymous APIListener whose success and failed bodies sit three levels in. The actual logic, "one request per label, finish after the last success", is lost in the callback body.

There is also real duplication. The success branch of that listener does "labelsChanged = true; setLabelsResult();", and onLabelAdded does exactly the same two statements. Both exist to record that something changed on the server and to publish that result at once, so a Back press still reports it. That is one idea written twice. If someone later changes how the result is published, for example by adding another extra, they must remember both places.

The argument keys repeat too. "WxTagsMdl" and "DeviceStatsMdl" appear once in newInstance, when they are written into the Bundle, and once in onCreate, when they are read back. "com.dranotia.mistify.keys.labels" appears in setLabelsResult. A typo on either side of the argument pairs would give a null from getSerializable. That surfaces as a NullPointerException on device.getId() in the adapter or later, not at the point of the mistake.

My plan has four parts. First, named private constants near the top of the class for the two argument keys and the result key, used in newInstance, onCreate and setLabelsResult. Second, the anonymous adapter becomes a private inner class, LabelsAdapter, placed next to LabelHolder, and onCreateView just does "adapter = new LabelsAdapter()". Third, the per-label reply handler moves into a private method, saveListenerFor(label), that returns the APIListener, so the save loop reduces to one updateLabel call per label. Fourth, a small markLabelsChanged() method sets labelsChanged and calls setLabelsResult, used by both the save success path and onLabelAdded.

I am building the listener through a method that still returns an anonymous APIListener, rather than declaring "class LabelSaveListener implements APIListener". The file only ever uses APIListener through "new APIListener() { ... }", which works whether it is an interface or an abstract class. A named class would have to choose between implements and extends. The factory method sidesteps that and keeps the shape the API already accepts.

LabelsAdapter must be an inner (non-static) class, not static like LabelHolder. onBindViewHolder reads labelsVM and device and passes LabelsFragment.this as the click listener to LabelRowVM. An inner class keeps those references exactly as the anonymous class had them. The adapter field keeps its declared type RecyclerView.Adapter<LabelHolder>. LabelsAdapter is assignable to it, and onLabelAdded and onLabelsUpdated only call notifyDataSetChanged, which that type already offers. LabelHolder stays private static; an inner class of the same outer class may extend Adapter over it.

The constant values must stay byte for byte what they are now. The result extra is read by whatever launched LabelsActivity. LabelsActivity builds the fragment with newInstance from its own intent extra "WxTagsMdl". That is the activity's intent key and not the fragment's argument key, but the two happen to share a name, and nothing about it changes. newInstance keeps its signature and its Serializable cast, together with the comment about ClassCastException for non-Serializable lists.

Behaviour is unchanged in every path, and two examples show it. Suppose Save is pressed with two toggled labels and both requests succeed. Today pendingUpdates becomes 2. The first success sets labelsChanged to true, calls setResult with RESULT_OK and an extra of true, and decrements to 1. The second success does the same, decrements to 0, and finishWithResult sets the same result again and finishes. In the new code the first success calls markLabelsChanged, which does the identical assignment and setLabelsResult, then decrements to 1. The second does the same, reaches 0 and calls finishWithResult. The same setResult calls happen in the same order, followed by the same finish.

Now suppose one of two toggled labels fails. Today the failure toasts "Unable to save label " plus the label name, if getContext() is non-null, and never touches pendingUpdates. That leaves it at 1, so the screen stays open with the result already set to true from the other success. The new failed body is the same code, with the label captured as a final parameter of saveListenerFor instead of the loop variable. The text, the null check and the count stay the same.

The create path keeps the same outcome. onLabelAdded now calls markLabelsChanged instead of the two inline statements and then notifyDataSetChanged as before. The result is RESULT_OK with an extra of true, the same as today. The empty-save path (pendingUpdates == 0) still goes straight to finishWithResult without touching labelsChanged. It therefore still reports labelsChanged as it stands, false unless a label was already created or saved, with RESULT_OK, which the existing comment in setLabelsResult documents.

Comments need care so none turns false. The comment in the old success body ("The result is set on each success, so a later Back still reports the labels saved so far") now describes markLabelsChanged more than the listener. I am folding it into markLabelsChanged's Javadoc, worded to cover both saved and created labels. The comment about the reply arriving after the fragment has left its activity stays on the failure branch. The row-binding comments move into LabelsAdapter unchanged. The class Javadoc still names the literal result key, which remains true because the constant holds that exact string.

For edge cases, the capture semantics are what I would check most closely. In the old loop each anonymous listener captured that iteration's label. With saveListenerFor(label) each call gets its own parameter, so each listener still toasts the right name. pendingUpdates stays a field mutated from the listener, as before; it is not copied into the method. Rotation and recreation rely on getArguments(), and the keys read there are the same values that were written.

A test should pin down the argument round trip, the result and the save counting. Round trip: create a fragment with newInstance using an ArrayList of labels and a device, run it through onCreate, and check that the view model holds that list and that the device is set. Result: after onLabelAdded the activity result should be RESULT_OK with "com.dranotia.mistify.keys.labels" equal to true. After Save with nothing toggled it should be RESULT_OK with false, and the activity should finish. Save counting, with a stubbed WxTagsAPI: two toggled labels with two successes finish the activity, while one success plus one failure leaves it running with the extra set to true.

@@ -43,6 +43,15 @@
  * the site; Save sends every toggled label and returns "com.dranotia.mistify.keys.labels".
  */
 public class LabelsFragment extends Fragment implements EditLabelListener {
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_LABELS = "WxTagsMdl";
+    private static final String ARG_DEVICE = "DeviceStatsMdl";
+    /**
+     * Result extra that carries labelsChanged back to the caller.
+     */
+    private static final String RESULT_LABELS_CHANGED = "com.dranotia.mistify.keys.labels";
     private DeviceLabelsVM labelsVM;
     private DeviceStatsMdl device;
     private RecyclerView.Adapter<LabelHolder> adapter;
@@ -61,8 +70,8 @@
         Bundle args = new Bundle();
         // The cast requires a Serializable list, such as an ArrayList; any other list type throws
         // ClassCastException here.
-        args.putSerializable("WxTagsMdl", (Serializable) labels);
-        args.putSerializable("DeviceStatsMdl", device);
+        args.putSerializable(ARG_LABELS, (Serializable) labels);
+        args.putSerializable(ARG_DEVICE, device);
         LabelsFragment fragment = new LabelsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        device = (DeviceStatsMdl) getArguments().getSerializable("DeviceStatsMdl");
+        device = (DeviceStatsMdl) getArguments().getSerializable(ARG_DEVICE);
         // Passes this fragment, which implements EditLabelListener, to the view model.
         labelsVM = new DeviceLabelsVM(this, device);
-        labelsVM.setLabels((List<WxTagsMdl>) getArguments().getSerializable("WxTagsMdl"));
+        labelsVM.setLabels((List<WxTagsMdl>) getArguments().getSerializable(ARG_LABELS));
     }
 
     @Override
@@ -83,28 +92,7 @@
         binding.setLabelsVM(labelsVM);
         binding.txtCreate.setOnClickListener(v -> createLabel());
         binding.txtSave.setOnClickListener(v -> saveLabels());
-        adapter = new RecyclerView.Adapter<LabelHolder>() {
-            @NonNull
-            @Override
-            public LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new LabelHolder(LabelRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
-                // A new row model is built on every bind and carries its position, so a click can
-                // be mapped back to its label.
-                holder.binding.setLabelVM(new LabelRowVM(labelsVM.getLabel(position), device.getId(), LabelsFragment.this, position));
-                // Applies the bindings immediately, so a recycled row never briefly shows the
-                // previous label.
-                holder.binding.executePendingBindings();
-            }
-
-            @Override
-            public int getItemCount() {
-                return labelsVM.getLabelsList().size();
-            }
-        };
+        adapter = new LabelsAdapter();
         binding.apLabelsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.apLabelsList.setAdapter(adapter);
         return binding.getRoot();
@@ -140,34 +128,48 @@
             return;
         }
         for (WxTagsMdl label : labelsVM.getToggledLabelsMap().values()) {
-            WxTagsAPI.updateLabel(getContext(), new APIListener() {
-                @Override
-                public void success(MSTResponse response) {
-                    // The result is set on each success, so a later Back still reports the labels
-                    // saved so far.
-                    labelsChanged = true;
-                    setLabelsResult();
-                    if (--pendingUpdates == 0) {
-                        finishWithResult();
-                    }
+            WxTagsAPI.updateLabel(getContext(), saveListenerFor(label), label);
+        }
+    }
+
+    /**
+     * Builds the reply handler for one toggled label. Only a success counts down pendingUpdates;
+     * a failure shows a toast and leaves the screen open.
+     */
+    private APIListener saveListenerFor(final WxTagsMdl label) {
+        return new APIListener() {
+            @Override
+            public void success(MSTResponse response) {
+                markLabelsChanged();
+                if (--pendingUpdates == 0) {
+                    finishWithResult();
                 }
-
-                @Override
-                public void failed(String message) {
-                    // The reply may arrive after the fragment has left its activity, so the
-                    // context is checked before showing a toast.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Unable to save label " + label.getName(), Toast.LENGTH_LONG).show();
-                    }
+            }
+
+            @Override
+            public void failed(String message) {
+                // The reply may arrive after the fragment has left its activity, so the
+                // context is checked before showing a toast.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Unable to save label " + label.getName(), Toast.LENGTH_LONG).show();
                 }
-            }, label);
-        }
+            }
+        };
+    }
+
+    /**
+     * Records that labels changed on the server and sets the result at once, so a later Back
+     * still reports the labels saved or created so far.
+     */
+    private void markLabelsChanged() {
+        labelsChanged = true;
+        setLabelsResult();
     }
 
     private void setLabelsResult() {
         if (getActivity() != null) {
             Intent data = new Intent();
-            data.putExtra("com.dranotia.mistify.keys.labels", labelsChanged);
+            data.putExtra(RESULT_LABELS_CHANGED, labelsChanged);
             // RESULT_OK is set even when labelsChanged is false, for example when Save is pressed
             // with nothing toggled.
             getActivity().setResult(Activity.RESULT_OK, data);
@@ -191,8 +193,7 @@
     @Override
     public void onLabelAdded(List<WxTagsMdl> data) {
         // A new label already exists on the server, so the caller reloads even without Save.
-        labelsChanged = true;
-        setLabelsResult();
+        markLabelsChanged();
         // The whole list is redrawn because the new label's position is not passed in.
         adapter.notifyDataSetChanged();
     }
@@ -200,6 +201,32 @@
     @Override
     public void onLabelsUpdated(List<WxTagsMdl> data) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per label in the view model and routes row clicks back to this fragment.
+     */
+    private class LabelsAdapter extends RecyclerView.Adapter<LabelHolder> {
+        @NonNull
+        @Override
+        public LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new LabelHolder(LabelRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
+            // A new row model is built on every bind and carries its position, so a click can
+            // be mapped back to its label.
+            holder.binding.setLabelVM(new LabelRowVM(labelsVM.getLabel(position), device.getId(), LabelsFragment.this, position));
+            // Applies the bindings immediately, so a recycled row never briefly shows the
+            // previous label.
+            holder.binding.executePendingBindings();
+        }
+
+        @Override
+        public int getItemCount() {
+            return labelsVM.getLabelsList().size();
+        }
     }
 
     /**
